The package detail screen gives the user no way to recover when loading fails. Without a connection it shows a reminder with only an OK button, so the details cannot be loaded without leaving the screen. If the web service returns no list, the callback probably crashes on it. Once the details are on screen there is no way to refresh them. Every rotation throws away the loaded list and fetches it again behind a progress dialog. I want a retry option when offline or when loading fails, a reload action in the action bar, and details that survive a rotation without a new request.

Today onCreate does everything in one pass. It reads the "guia" extra into a local variable and checks the connection. If online, it builds a DetallesPaqueteTask with an anonymous FragmentCallback and executes it. If offline, it shows an AlertDialog titled "Recordatorio" with a neutral "OK" button and nothing else. The loading logic lives inside onCreate, so nothing else in the activity can start a load again. That single fact is the root of the missing retry, the missing refresh and the repeated fetch on rotation.

The first step is to pull the load out into a method of its own, cargarDetalles, and to keep guia in a field so the method can reuse it. The task reference also moves into a field. cargarDetalles keeps the present behaviour: same connectivity check, same task, same execute(guia). It adds two things. It returns early when a task is still pending or running, which stops repeated taps on the reload action from stacking requests and progress dialogs. The offline alert keeps its title, message and neutral "OK" button and gains a positive "Reintentar" button that calls cargarDetalles again.

The second problem is what happens when the task delivers no list. The callback calls resultado.isEmpty() straight away, so a null result from the web service would throw a NullPointerException on the main thread. Whether detallesPaquete returns null on a network or parse failure still has to be checked, but it probably does, because the activity offers no other failure signal. A new isCancelled check in doInBackground also returns null, though only for a cancelled task, whose result never reaches onPostExecute. So I split the callback's work in two. recibirDetalles receives the raw result. If the result is null, it shows an error dialog with "Cancelar" and "Reintentar" and leaves whatever is already in the list untouched. Otherwise it applies the existing oneBox rule and hands the list to mostrarDetalles. mostrarDetalles only stores the list in a field and pushes it into the adapter with setList and notifyDataSetChanged, exactly as the callback does now.

The oneBox filtering stays in recibirDetalles and is kept out of mostrarDetalles on purpose. mostrarDetalles is also used to show a list kept across a rotation. If that path filtered again, a list that came back from the service ending in two "oneBox"/"0" entries would lose the second one on the initial load and the first one on the next rotation. The rule applies to what the service sends, so it belongs where the service answer arrives. The rule itself is unchanged: only the last element is inspected, it needs key "oneBox" and value "0", and it is removed once.

For rotation I want the loaded list to survive the configuration change without serialising DetalleValor. That class may not be Parcelable or Serializable, and I would rather not change the model for this. onRetainNonConfigurationInstance on a plain Activity does exactly this: it hands an arbitrary object to the next instance. It returns the detalles field, and onCreate reads it back with getLastNonConfigurationInstance. The API is deprecated in favour of fragments, but this class extends Activity directly, not FragmentActivity, so overriding it is allowed, and a SuppressWarnings keeps the build quiet. The cast to ArrayList<DetalleValor> is unchecked and carries the same suppression on the local declaration. Moving the screen to a retained fragment would also work, but it is a much bigger restructuring for one list.

Here is an example of what changes. The user opens a package, the list shows ten entries, and the user rotates. Today onCreate runs again and attaches a fresh empty adapter. The new DetallesPaqueteTask shows "Cargando..." and calls the web service again. The list is empty until the request completes, or it stays empty if the connection dropped in the meantime, in which case the user sees only the "Recordatorio" alert. With the change, getLastNonConfigurationInstance returns the ten-entry list, mostrarDetalles puts it straight into the new adapter, and no request or dialog appears.

Rotating in the middle of a load is a subtler case. The task holds the activity only through a WeakReference, and its Javadoc suggests it therefore has no hold on the activity. But the anonymous FragmentCallback is an inner class of the activity, so the task reaches the old instance through mFragmentCallback as well. A rotated activity is not finishing, so the isFinishing check in onPostExecute does not stop it. The old callback then fills the list view of a destroyed activity while the new instance runs its own request. I cancel the task in onDestroy. An AsyncTask that is cancelled never gets onPostExecute, so the stale callback is never invoked, and the new instance simply loads again because detalles was still null. I use cancel(false) rather than cancel(true). The request is not interrupted mid-stream, its result is just ignored. The Javadoc gets corrected to say the callback still holds the activity and that onDestroy's cancel is what keeps the finished task away from a destroyed screen.

The doInBackground check on isCancelled is cheap. It covers the case where the cancel lands before the background work begins, so no request goes out for a screen that is already gone.

For the refresh action, onCreateOptionsMenu currently returns true with no items, and its comment says so. It now adds one item, "Recargar", with the id MENU_RECARGAR, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar that onCreate already enables. I set MENU_RECARGAR to Menu.FIRST. That is a compile-time constant, so it can be a case label next to android.R.id.home in onOptionsItemSelected, and it cannot collide with the framework's home id. Selecting it calls cargarDetalles. While a reload runs, the old list stays visible behind the progress dialog, and a failed reload keeps it too, thanks to the null branch in recibirDetalles.

The guard against concurrent loads relies on AsyncTask.getStatus(). It reports PENDING before execute, RUNNING during the work, and FINISHED only after onPostExecute has returned. A "Reintentar" click on the error dialog always comes after onPostExecute, so the previous task is FINISHED by then and the retry goes through. A tap on "Recargar" during a load sees RUNNING and is ignored. That is the behaviour I want instead of two overlapping dialogs and requests.

Some things stay as they are. The progress dialog is still created in onCreate, shown in onPreExecute and dismissed in onPostExecute after the callback, and onDestroy still dismisses it. guia is still passed to the web service as is, even when the extra is missing, and the comment saying so stays true. The Up button still finishes the activity. FragmentCallback keeps its name and signature. Launching the activity with an Intent carrying "guia" still produces the same list. A test that only checks the class of the started activity is unaffected.

The file header comment describes onCreate as always starting the task when online and the callback as only filtering and refreshing. I rewrite it to mention the retained list, the retry on a missing answer and the reload action, so it matches the new flow.

For tests, a Robolectric-style test should pin down several things. When the service answer ends in key "oneBox" with value "0", the list is one shorter. When it ends in "oneBox" with "1", the list is unchanged. A null result leaves the adapter's previous contents in place and shows a dialog with a retry button. Recreating the activity after a load shows the same list without starting a new task. Selecting the reload item while a task is running does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Loads the key and value details of one package, named by the "guia" intent extra, and lists
- * them. onCreate fills the account header from stored preferences, attaches an empty adapter and,
- * when online, starts DetallesPaqueteTask. The task shows the shared progress dialog and calls the
- * web service off the main thread. It then passes the list to the callback, which drops a trailing
- * zero oneBox entry before refreshing the adapter, and finally dismisses the dialog.
+ * them. onCreate fills the account header from stored preferences, attaches an empty adapter and
+ * either shows the details kept from before a rotation or, when online, starts
+ * DetallesPaqueteTask. The task shows the shared progress dialog and calls the web service off the
+ * main thread. It then passes the list to the callback, which drops a trailing zero oneBox entry
+ * before refreshing the adapter, or offers a retry when no list came back, and finally dismisses
+ * the dialog. A menu action reloads the details on demand.
  */
 package cr.duit.apps.JetBox.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,8 +34,13 @@
 import java.util.ArrayList;
 
 public class DetallesPaqueteActivity extends Activity {
+	private static final int MENU_RECARGAR = Menu.FIRST;
+
 	private ProgressDialog dialog;
 	private ListView listaDetalles;
+	private String guia;
+	private ArrayList<DetalleValor> detalles;
+	private DetallesPaqueteTask tarea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +69,84 @@
 
 		// This is null when the launching intent lacks the extra, and it is passed to the web
 		// service as is.
-		String guia = getIntent().getStringExtra("guia");
+		guia = getIntent().getStringExtra("guia");
+		
+		// After a rotation the details already loaded are shown again without a new request.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		ArrayList<DetalleValor> retenidos = (ArrayList<DetalleValor>) getLastNonConfigurationInstance();
+		if ( retenidos != null ) {
+			mostrarDetalles(retenidos);
+		} else {
+			cargarDetalles();
+		}
+	}
+
+	/**
+	 * Starts loading the details of the package, unless a load is already running. Without a
+	 * connection it offers to try again instead.
+	 */
+	private void cargarDetalles() {
+		if ( tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED ) {
+			return;
+		}
 		
 		if( isNetworkConnected() ) {
-			DetallesPaqueteTask tarea = new DetallesPaqueteTask(this, new FragmentCallback() {
+			tarea = new DetallesPaqueteTask(this, new FragmentCallback() {
 				@Override
 				public void onTaskDone(ArrayList<DetalleValor> resultado) {
-					DetallesPaqueteAdapter adapter = (DetallesPaqueteAdapter) listaDetalles.getAdapter();
-					
-					// A trailing "oneBox" entry with value "0" is not shown
-					if ( !resultado.isEmpty() ) {
-						// Example: a list ending in key "oneBox" with value "0" loses that last
-						// entry. With value "1" the entry is kept, and a oneBox entry anywhere but
-						// last is never removed.
-						DetalleValor oneBox = resultado.get( resultado.size() - 1 );
-						if ( oneBox.getLlave().equals("oneBox") && oneBox.getValor().equals("0") ) {
-							resultado.remove((resultado.size() - 1));
-						}
-					}
-					
-					adapter.setList(resultado);
-					adapter.notifyDataSetChanged();
+					recibirDetalles(resultado);
 				}
 			});
 			tarea.execute(guia);
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setTitle("Recordatorio").setMessage("Para ver el detalle de un paquete requiere acceso a Internet.").setNeutralButton("OK", null).show();
-		}
+			alert.setTitle("Recordatorio").setMessage("Para ver el detalle de un paquete requiere acceso a Internet.").setNeutralButton("OK", null).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					cargarDetalles();
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Handles the answer of the web service. A missing answer means the load failed; the details
+	 * already on screen are kept and a retry is offered.
+	 */
+	private void recibirDetalles(ArrayList<DetalleValor> resultado) {
+		if ( resultado == null ) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle("Error").setMessage("No se pudo cargar el detalle del paquete.").setNegativeButton("Cancelar", null).setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					cargarDetalles();
+				}
+			}).show();
+			return;
+		}
+		
+		// A trailing "oneBox" entry with value "0" is not shown
+		if ( !resultado.isEmpty() ) {
+			// Example: a list ending in key "oneBox" with value "0" loses that last
+			// entry. With value "1" the entry is kept, and a oneBox entry anywhere but
+			// last is never removed.
+			DetalleValor oneBox = resultado.get( resultado.size() - 1 );
+			if ( oneBox.getLlave().equals("oneBox") && oneBox.getValor().equals("0") ) {
+				resultado.remove((resultado.size() - 1));
+			}
+		}
+		
+		mostrarDetalles(resultado);
+	}
+
+	/**
+	 * Puts an already filtered list on screen and keeps it for a rotation.
+	 */
+	private void mostrarDetalles(ArrayList<DetalleValor> lista) {
+		detalles = lista;
+		DetallesPaqueteAdapter adapter = (DetallesPaqueteAdapter) listaDetalles.getAdapter();
+		adapter.setList(lista);
+		adapter.notifyDataSetChanged();
 	}
 
 	private boolean isNetworkConnected() {
@@ -98,7 +156,18 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the details already shown to the activity recreated after a rotation.
+		return detalles;
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A load still running belongs to this screen only; a recreated screen starts its own.
+		if ( tarea != null ) {
+			tarea.cancel(false);
+		}
 		// A dialog still showing would outlive its window.
 		dialog.dismiss();
 		super.onDestroy();
@@ -109,8 +178,9 @@
 	}
 
 	/**
-	 * Being static, the task has no implicit reference to the activity and reaches it only through
-	 * the WeakReference.
+	 * Being static, the task has no implicit reference to the activity and reaches it through the
+	 * WeakReference. The callback still holds the activity, so onDestroy cancels the task and a
+	 * cancelled task never calls back.
 	 */
 	private static class DetallesPaqueteTask extends AsyncTask<String, Void, ArrayList<DetalleValor>> {
 		private FragmentCallback mFragmentCallback;
@@ -130,6 +200,10 @@
 
 		@Override
 		protected ArrayList<DetalleValor> doInBackground(String... params) {
+			// A screen destroyed before the work began needs no request.
+			if (isCancelled()) {
+				return null;
+			}
 			WebService servicio = new WebService();
 			// Runs off the main thread with the first parameter as the package id, and passes the
 			// activity on to the web service.
@@ -158,13 +232,19 @@
 			// in the Action Bar.
 			finish();
 			return true;
+		case MENU_RECARGAR:
+			// Loads the details again; ignored while a load is running.
+			cargarDetalles();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true without adding any items leaves the options menu empty.
+		// A single action reloads the details of the package.
+		MenuItem recargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		recargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
